The help list can only be browsed. Its rows and section headers are worked out once from the sections handed in, so someone looking for one topic has to scroll through everything. Let a screen narrow the list by typed text through the platform's standard list filtering contract. Text should match the section name, title or short title, ignoring case and surrounding blanks. Section headers and indexing must follow the rows on show, matching text in rows and headers should appear bold, a tap must open the row's own item, and blank text must bring the whole list back.

The adapter builds one flat list in its constructor by adding the items of each help section in turn, then derives the section start positions and the section titles from that list. Nothing recomputes any of it later. The class comment says as much: items and section arrays are built once, from the constructor's list only. A screen that wants to offer a search box over the help topics therefore has nothing to call.

Building a fresh adapter for every keystroke would get the right rows, but each caller would have to repeat the matching rules and swap adapters on the list view, which probably loses the scroll state as well. The narrowing belongs here, because this class alone knows how rows turn into sections. Android already has a contract for it, Filterable with a Filter, so I implement that rather than inventing a search method of my own.

The first consequence is that one list can no longer play two roles. I keep a final allItems, filled only in the constructor, and let items mean the rows on show. Code that reads items by position keeps working, and since allItems never shrinks, clearing the text always has the complete list to return to. Widening a query works for the same reason: every pass starts from the full list and not from the previous result.

The second consequence is that items, the section positions and the section titles have to change together. If only the rows were swapped, the section starts would still describe the old list and could point past its end. I put the three assignments and the current query into showItems, which both the constructor and the filter go through. The existing order matters and stays: positions are computed before titles, because titles are read through positions.

Take three items named Orders, Orders, Returns with short titles Track, Cancel and Refund. Today the starts are [0, 2] and the titles Orders, Returns, whatever the user is looking for. With the text "refund", the shown list holds only the third item, the starts become [0] and the titles become just Returns. With the text "orders", the first two rows stay because the section name matches, again with starts [0]. Blank text gives all three rows and [0, 2] again.

A section name counts as a match on purpose. It is the text the user reads in the header, and typing it most naturally means wanting that section's topics. The full title counts too, although a row displays the short title, because the title is what a tap hands to the help screen. A row can therefore survive on its title alone and show nothing in bold. That is acceptable to me; hiding a relevant topic would be worse.

Sections are split by comparing neighbouring names, so hiding rows can bring equal names together. Names A, A, B, B, A give starts [0, 2, 4] today. If a query hides both B items, the remaining A items become neighbours and yield [0], one section. I considered preserving the original boundaries, but that would show two identical headers in a row with no other section between them. Merging follows the existing rule without special handling, and the comment on that rule should say so.

Matching has to ignore case, and the bold marking needs exact offsets into the displayed text. Lowercasing both strings and using indexOf can shift offsets, because a few characters change length when lowercased. A small search built on regionMatches with case ignored compares regions of equal length, so the index it returns is valid in the original string. The same helper decides whether an item matches and where the bold spans go, so the two cannot disagree about a given text. A null text simply never matches, which leaves a missing title harmless.

The marking itself is a StyleSpan over every occurrence. I prefer bold to a colour because I would have to pick a colour against backgrounds defined in the layouts. If the header layout is already bold, the mark will be faint there, which is worth a look on a device. Without a query, or without an occurrence, the string is returned untouched, so an unfiltered header still carries plain text such as the one that existing callers check for position 2. Text is set on every bind, so a recycled view cannot keep an old mark.

The click listener needs care. It currently captures the position and looks up the item in items when the tap arrives. That is sound while the list is fixed. Once rows can be swapped, a tap handled after the swap but before the row is bound again would use an old position against a new list. In the Orders and Returns example, a tap on the row bound at position 2 after narrowing to one row would throw IndexOutOfBoundsException, and in a longer result it could open the wrong topic. Capturing the bound item in a final local removes that dependency.

Threading is the other place where this could go wrong. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The worker only reads allItems, which is fixed by then, and collects matches into a new list. Swapping the shown rows and rebuilding sections happens only in publishResults. I create the filter lazily in getFilter, so its handler is tied to the thread that first asks for it, normally the main one, and merely constructing an adapter costs nothing extra.

Header ids are section indexes, and those are dealt out anew after each pass: id 0 may mean Orders before and Returns after. I keep the ids as they are, since an unfiltered list must answer as it does now, and call notifyDataSetChanged after every swap so the list view can refresh its headers. The sticky header view probably drops its cached header on that signal, but this should be checked, as should a fast scroller that may hold on to an earlier getSections array.

An empty result needs no special path. The constructor already allows for an empty list, with zero sections, position 0 for any section and -1 for any position, and a query without matches lands in the same state. Trimming happens in one helper used both for matching and for publishing, so the stored query is the one the rows were picked with. A null constraint and one made only of spaces both become the empty query and restore the full list.

A test should first confirm that an unfiltered adapter still answers as before: three rows, section 1 starting at position 2, position 2 in section 1. It should then filter and wait for publication, and check the count, positions, titles and header text for a short title match, a section name match in different case, a title-only match and no match at all. Names A, B, A with B hidden should give one section. Finally, clearing the text should restore everything, and a click on a view bound before narrowing should still open that view's item.

@@ -1,19 +1,26 @@
 /*
  * Flattens help sections into one item list and serves it to a list view with section indexing and
- * sticky headers. Sections are not taken from the input grouping. At construction, items are split
+ * sticky headers. Sections are not taken from the input grouping. The shown items are split
  * wherever an item's name differs from the one before, and the resulting start positions and names
  * back the SectionIndexer methods and the header id. Header rows show the item's name, normal rows
- * its short title, and a tap opens the help web screen with the item's id and title. The items and
- * section arrays are built once, from the constructor's list only.
+ * its short title, and a tap opens the help web screen with the item's id and title. The full item
+ * list is built once, from the constructor's list only. A text filter picks the shown items out of
+ * it, and the section arrays are rebuilt whenever the shown items change.
  */
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -25,10 +32,15 @@
 
 import java.util.ArrayList;
 
-public class HelpSectionAdapter extends BaseAdapter implements SectionIndexer, StickyHeadersAdapter {
+public class HelpSectionAdapter extends BaseAdapter implements SectionIndexer, StickyHeadersAdapter, Filterable {
 	private final Context context;
 	private LayoutInflater	inflater;
-	private ArrayList<TitledItem> items = new ArrayList<TitledItem>();
+	// Every item in input order, filled by the constructor and never changed afterwards
+	private final ArrayList<TitledItem> allItems = new ArrayList<TitledItem>();
+	// The items on show, and the trimmed text they were picked with (empty when all are shown)
+	private ArrayList<TitledItem> items;
+	private String			query;
+	private Filter			filter;
 	private int[]			sectionPositions;
 	private String[]		sectionTitles;
 
@@ -39,9 +51,16 @@
 		// getPositionForSection then returns 0 and getSectionForPosition returns -1.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				items.addAll(list.get(i).items);
-			}
-		}
+				allItems.addAll(list.get(i).items);
+			}
+		}
+		showItems(allItems, "");
+	}
+
+	// Swaps the shown items and rebuilds the sections that describe them
+	private void showItems(ArrayList<TitledItem> shownItems, String shownQuery) {
+		items = shownItems;
+		query = shownQuery;
 		// Titles are read through sectionPositions, so the positions must be computed first.
 		sectionPositions = computeSectionPositions();
 		sectionTitles = computeSectionTitles();
@@ -51,8 +70,9 @@
 	private int[] computeSectionPositions() {
 		// Item 0 always starts a section, and each later item starts one when its name differs
 		// from the previous item's. Names A, A, B, B, A give [0, 2, 4], so a repeated name that is
-		// not adjacent opens a new section. equals is called on each later item's name, so those
-		// names must be non-null.
+		// not adjacent opens a new section. If a filter hides both B items, the A items left are
+		// neighbours and give [0], one section. equals is called on each later item's name, so
+		// those names must be non-null.
 		ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
 		if (items.isEmpty()) {
@@ -117,16 +137,18 @@
 			view = convertView;
 		}
 
-		viewHolder.contentText.setText(items.get(position).getShortTitle());
-
-		// The listener looks up the item by the captured position at click time. It is replaced on
-		// every bind, so a recycled row opens its current item.
+		final TitledItem item = items.get(position);
+		viewHolder.contentText.setText(markMatches(item.getShortTitle()));
+
+		// The listener holds the bound item rather than its position, because a filter can move or
+		// drop rows before the click arrives. It is replaced on every bind, so a recycled row opens
+		// its current item.
 		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, TelnoTixHelpWebActivity.class);
-				intent.putExtra("id", items.get(position).getId());
-				intent.putExtra("title", items.get(position).getTitle());
+				intent.putExtra("id", item.getId());
+				intent.putExtra("title", item.getTitle());
 				context.startActivity(intent);
 			}
 		});
@@ -150,14 +172,14 @@
 		// The header text is the name of the item at position. It matches its section's title
 		// because a section only holds consecutive items with one name.
 		String headerText = items.get(position).getName();
-		headerViewHolder.titleText.setText(headerText);
+		headerViewHolder.titleText.setText(markMatches(headerText));
 		return view;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// The header id is the index of the item's section, so each section keeps its own sticky
-		// header.
+		// header. Indexes count the sections on show, so they are dealt out anew after a filter.
 		return getSectionForPosition(position);
 	}
 
@@ -195,6 +217,52 @@
 		return sectionTitles;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HelpFilter();
+		}
+		return filter;
+	}
+
+	private static String cleanQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	// A match on the section name keeps every item of that section.
+	private static boolean matches(TitledItem item, String wanted) {
+		return findIgnoringCase(item.getName(), wanted, 0) >= 0
+				|| findIgnoringCase(item.getTitle(), wanted, 0) >= 0
+				|| findIgnoringCase(item.getShortTitle(), wanted, 0) >= 0;
+	}
+
+	// Compares regions of equal length, so the result is a valid offset into the original text.
+	private static int findIgnoringCase(String text, String wanted, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - wanted.length(); i++) {
+				if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Sets each occurrence of the query in bold; text without one is returned as it is
+	private CharSequence markMatches(String text) {
+		int start = query.length() == 0 ? -1 : findIgnoringCase(text, query, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findIgnoringCase(text, query, end);
+		}
+		return marked;
+	}
+
 	class HeaderViewHolder {
 		private TextView titleText;
 	}
@@ -204,4 +272,33 @@
 		LinearLayout itemLayout;
 		View divider;
 	}
+
+	// performFiltering runs on a worker thread and only reads allItems. The shown items and their
+	// sections are swapped in publishResults, on the thread that created the filter.
+	class HelpFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = cleanQuery(constraint);
+			ArrayList<TitledItem> found = allItems;
+			if (wanted.length() > 0) {
+				found = new ArrayList<TitledItem>();
+				for (TitledItem item : allItems) {
+					if (matches(item, wanted)) {
+						found.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showItems((ArrayList<TitledItem>) results.values, cleanQuery(constraint));
+			notifyDataSetChanged();
+		}
+	}
 }
